When a subject list has no proper end marker, the whole rest of the page is silently lost. Three layouts cause this: a start marker with no `<!-- END_VBR_SUB_LIST -->` anywhere after it, a second start marker before the first list is closed, and an end marker written on the same line as the start marker. The output file is still written, without that content. Output may be written over the input file, so the content can be lost for good.

A list that is not closed on a later line of its own should be reported as an error, and nothing should be written.

The substitution loop is a two-state machine driven by the `skipping` flag. Outside a list, every line is copied. When a line matches `startPattern`, the line is kept, the generated entries are appended and `skipping` becomes true. From then on, lines are dropped until one matches `endPattern`. That end line is kept and copying resumes. The comment above the skipping branch says it plainly: "Without an end marker, everything after the start line is dropped." After the loop, the buffer is written to `outputFilename` unconditionally.

That unconditional write is the real problem. A forgotten end marker does not fail. It produces a shorter document and nothing warns about it. The code comments also promise that `outputFilename` may name the same file as `htmlFilename`. In that setup, one missing end marker overwrites the source page with a truncated copy, and the lost lines cannot be regenerated from anything.

I can see three distinct ways a list ends up unterminated.

The first is the plain case: a start line and then end of file. For example, take a page whose line 2 is `<!-- VBR_SUB_LIST PATTERN='<li>$NAME</li>' SCANDIR='$VBR_HOME/docs' MODE='FILE' -->`, followed by `<li>old</li>`, `</ul>` and `<p>footer</p>`, with no end marker. Today the output holds line 1, line 2 and one `<li>` per file, and nothing more. The closing `</ul>` and the footer are gone.

The second case is a start line that appears while `skipping` is true. The skipping branch only looks for `endPattern`, so the second start line is dropped like any other. Everything between the two lists vanishes, and the second list's generated block is never produced. The second list's end marker then closes the first list.

The third case is subtler. START_PATTERN is `<!--\s*VBR_SUB_LIST(.+?)\s*-->`, and its lazy group stops at the first `-->`. A line such as `<!-- VBR_SUB_LIST ... MODE='DIR' --><!-- END_VBR_SUB_LIST -->` therefore matches as a start, and the end comment sits after the match. But the end check only runs on later lines, because the skipping branch is entered from the next line on. The list runs on to whatever end marker comes next, or to end of file.

Could the third case be made to work rather than rejected? I considered keeping the line, appending the list and not entering skipping mode. That breaks on the next run. The previously generated entries now lie outside any list region, so they are kept, and a fresh block is appended each time the page is processed. Splitting the line around the end marker would be worse, because the generated lines would land inside the comment line. The only layout that regenerates cleanly is an end marker on a later line. So an end marker sharing the start line should be an error that says so.

For the reaction itself, the code already has a convention. A missing PATTERN, SCANDIR or MODE attribute logs an error and returns before the write, so no output file is produced and no exception reaches the caller. I follow the same convention for unterminated lists: log an error and skip the write. Throwing an IOException instead would change what callers get for a content problem that is not an I/O failure, and it would treat these cases differently from the missing-attribute ones. Restoring the dropped lines and writing anyway would hide the mistake and write a page with no generated list.

The existing early `return` statements have a side problem. They leave `reader` open, because `reader.close()` only runs after the loop. Since I am adding more error exits, I want all of them to share one path. Each error site stores its message in a local `error` string and does a `break`. That leaves the `while`, because none of these sites is inside the later `for` over the scanned paths. After the loop, the reader is closed. If the loop finished while still `skipping` and no other error was recorded, that is the end-of-file case. Then, if `error` is set, it is logged and the method returns before the writer is opened. The missing-attribute messages keep their exact text and are still logged at error level. They are logged slightly later, after the reader is closed, which is the only difference.

For messages that point somewhere useful, I record the line number of the start marker in a new local when a list opens. The end-of-file message names that line: "Missing END_VBR_SUB_LIST for list started in page.html at 2" for the example above. The nested-start message names both lines. The same-line message names the start line and says the end marker must be on a line of its own. In the three-list-attribute checks, the old local `str` disappears, because the message goes straight into `error`.

For the same-line check, I need the end offset of the start match. The shared `matcher` loses its match on the next `contains` call, so I read `getMatch().group(1)` and `getMatch().endOffset(0)` together, right after the start match. I take `line.substring` from that offset and test it against `endPattern` before the attribute checks. This check uses only `MatchResult` methods through the existing `getMatch()` call, so no new import is needed. The comment that explains why the group is read immediately is widened to cover the offset.

In the skipping branch, the end check stays first. A line that closes the list is handled exactly as today, even if it also carries a start comment after the end comment. Only a line with a start marker and no end marker counts as an unclosed list. A stray end marker outside any list is still copied through unchanged. It is harmless, and rejecting it is not part of this problem.

The documentation needs to change with the behaviour. The class comment gains the rule that every list must be closed on a later line of its own, before the next start and before end of file, or no output is written. The Javadoc of `substituteList` gains a sentence that nothing is written for a missing attribute or an unclosed list. The comment in the skipping branch loses its claim that everything after the start is dropped. The comment at the missing-pattern exit now talks about leaving the loop rather than returning.

The change is visible to callers only for malformed pages. Correctly closed lists produce byte-for-byte the same output as before. That includes several lists in one file, with ordinary lines before, between and after them.

Tests should cover each case. A page with one closed list keeps all surrounding lines. Two consecutive closed lists both get their entries. A start with no end leaves no output file, and when output and input are the same file, the input is unchanged. A second start before an end does the same. A start line that carries its own end marker also produces no output. Each missing-attribute case still produces no output and no exception.

@@ -22,7 +22,10 @@
  * Specifically, it creates simple links to the entries of a target directory.
  *
  * The file is scanned for lines containing <!-- VBR_SUB_LIST ... --> and each matching line will have a subject list
- * inserted after it.  Lines up to the next <!-- END_VBR_SUB_LIST --> are dropped.  The start line must be in the format:
+ * inserted after it.  Lines up to the next <!-- END_VBR_SUB_LIST --> are dropped.  Every list must be closed by an
+ * end line of its own: the end marker may not share the start line, and it must come before the next start line and
+ * before the end of the file.  A list that is not closed this way is reported as an error and no output is written,
+ * so that document content after it is never discarded.  The start line must be in the format:
  *   <!-- VBR_SUB_LIST PATTERN='aPattern' SCANDIR='$VBR_HOME/aDir' MODE='DIR'|'FILE' -->
  * PATTERN is a string format of the list output: $NAME gets replaced by the name, $FULL_PATH gets replaced by the full path,
  * and $VBR_HOME gets replaced by the value for the vbrHome argument.
@@ -106,6 +109,8 @@
 
     /**
      * Takes an html file and creates a result file that contains substituted output for subject lists.
+     * Nothing is written when a list attribute is missing or a list is not properly closed by an end line; the
+     * error is logged instead.
      *
      * @param htmlFilename The filename of the original html doc.
      * @param vbrHome The path identified as $VBR_HOME.  This directory is substitued before any scanDir attribute.
@@ -144,14 +149,19 @@
             String line;
             boolean skipping = false;
             int lineNumber = 0;
+            // The line of the start marker of the list being skipped, used only in error messages.
+            int listStartLine = 0;
+            // Set when the input can't be processed; reading stops and nothing is written.
+            String error = null;
 
             while ((line = reader.readLine()) != null)
             {
                 // This is a 1-based count, used only in error messages.
                 lineNumber += 1;
 
-                // Inside a list, lines are dropped until the end marker, which is kept. Without an
-                // end marker, everything after the start line is dropped.
+                // Inside a list, lines are dropped until the end marker, which is kept. A start
+                // marker before that means the open list was never closed; dropping on would
+                // swallow the next list and all content between the two.
                 if (skipping)
                 {
                     if (matcher.contains(line, endPattern))
@@ -159,6 +169,12 @@
                         _log.debug("End Found - '" + line + "'");
                         skipping = false;
                         modifiedHTML.append(line + "\n");
+                    }
+                    else if (matcher.contains(line, startPattern))
+                    {
+                        error = "Missing " + SUBSTITUTE_LIST_END + " for list started in " + htmlFilename +
+                            " at " + listStartLine + " before next list at " + lineNumber;
+                        break;
                     }
                 }
                 else
@@ -170,11 +186,23 @@
                     {
                         _log.debug("Start Found - '" + line + "'");
                         skipping = true;
-
-                        // Read the group now, because the next contains call on the shared matcher
-                        // replaces this match. Group 1 is the attribute text after VBR_SUB_LIST,
-                        // without trailing spaces.
+                        listStartLine = lineNumber;
+
+                        // Read the group and the end offset now, because the next contains call on
+                        // the shared matcher replaces this match. Group 1 is the attribute text after
+                        // VBR_SUB_LIST, without trailing spaces.
                         String lineAttribs = matcher.getMatch().group(1);
+                        String restOfLine = line.substring(matcher.getMatch().endOffset(0));
+
+                        // An end marker on the start line is never seen, since skipping only checks
+                        // the lines after it, so the list would run on to a later end marker. The
+                        // generated lines can't be placed inside this line either.
+                        if (matcher.contains(restOfLine, endPattern))
+                        {
+                            error = SUBSTITUTE_LIST_END + " must be on a line of its own after the start of the list in " +
+                                htmlFilename + " at " + lineNumber;
+                            break;
+                        }
                         StringSubstitution fullPathSubst = null;
                         String pattern = null;
                         String scanDir = null;
@@ -188,12 +216,11 @@
                         }
                         else
                         {
-                            String str = "Missing pattern attribute in " + htmlFilename + " at " + lineNumber;
-                            _log.error(str);
-                            // Returning here skips the write, so no output file is produced and
-                            // the caller gets no exception. The same holds for a missing SCANDIR
-                            // or MODE.
-                            return;
+                            error = "Missing pattern attribute in " + htmlFilename + " at " + lineNumber;
+                            // Leaving the loop with an error skips the write, so no output file is
+                            // produced and the caller gets no exception. The same holds for a
+                            // missing SCANDIR or MODE, and for a list that is not closed.
+                            break;
                         }
 
                         // Find scanDir attrib
@@ -207,9 +234,8 @@
                         }
                         else
                         {
-                            String str = "Missing scanDir attribute in " + htmlFilename + " at " + lineNumber;
-                            _log.error(str);
-                            return;
+                            error = "Missing scanDir attribute in " + htmlFilename + " at " + lineNumber;
+                            break;
                         }
 
                         // Find mode attrib
@@ -220,9 +246,8 @@
                         }
                         else
                         {
-                            String str = "Missing mode attribute in " + htmlFilename + " at " + lineNumber;
-                            _log.error(str);
-                            return;
+                            error = "Missing mode attribute in " + htmlFilename + " at " + lineNumber;
+                            break;
                         }
 
                         File[] paths = scanDir(scanDir, mode);
@@ -251,6 +276,20 @@
 
             reader.close();
 
+            // Reaching the end of the file inside a list means its end marker is missing. Writing
+            // now would drop everything after the start line, and since the output may replace the
+            // input, that content would be lost.
+            if ((null == error) && skipping)
+            {
+                error = "Missing " + SUBSTITUTE_LIST_END + " for list started in " + htmlFilename + " at " + listStartLine;
+            }
+
+            if (null != error)
+            {
+                _log.error(error);
+                return;
+            }
+
             BufferedWriter writer = new BufferedWriter(new FileWriter(outputFilename));
             writer.write(modifiedHTML.toString());
             writer.close();
